The lock-screen coverage in the pause tests follows a single sequence. It never checks that a normal resume, with no lock screen, registers nothing. It never checks what is registered on the second resume before the unlock is sent. It never checks that repeated trips away and back leave only one unlock receiver. It never checks that the app waits for an unlock again after a later lock. A leaked or doubled receiver, or one registered when no lock is present, would go unnoticed. I want those lock-screen paths covered, with clear expectations for each.

The last test in the class launches the activity and turns on restricted input on the keyguard shadow. It builds an ACTION_USER_PRESENT intent and runs pause then resume, and asserts that the application holds exactly one receiver for that intent. It then pauses and asserts that there is none. It resumes, sends the broadcast, idles 20 ms and asserts that there is none again. That one chain covers the two removal paths the class header describes: leaving the app, and the unlock arriving.

The chain leaves several gaps. After the second app.resume() the test sends the broadcast straight away and never checks whether a receiver was registered. The final "empty" assertion therefore passes in two situations. In one, a receiver was registered and removed itself on the unlock. In the other, no receiver was registered on that resume at all. The comment "The unlock broadcast is handled, and the receiver removes itself" assumes the first without proving it. I want a count of one asserted right after that resume and before the broadcast. That sharpens the test without loosening anything.

Nothing covers the case with no lock screen either. The header says a receiver is registered on resume "under a lock screen", so the intended behaviour is that an ordinary resume registers nothing. If the activity registered unconditionally, every test above would still pass, because the only one that looks at receivers turns on restricted input first. A dedicated test should set restricted input to false, run pause then resume, and expect a count of zero.

Related to that is a lock that ends while the app is away. The test sequence is lock, pause, resume (one receiver), pause, unlock on the keyguard shadow, resume. The activity probably checks the keyguard at each resume, so the last step should register nothing. That pins down that the registration follows the current keyguard state rather than a flag remembered from an earlier resume.

Repetition is the next gap. The existing test does pause/resume only once before checking the count. A receiver that is registered on resume but removed only on the unlock broadcast, and not on pause, would pile up across trips. The existing pause check would catch that on the first trip. But some other slip could leave two registered after the second or third resume, for example registering in more than one lifecycle callback. A loop of three pause/resume cycles under the lock, asserting exactly one receiver after each, catches any stacking.

One-shot behaviour is the last gap. Once the unlock arrives, the receiver removes itself. If the activity also set a "handled" flag that never cleared, a later trip away under a new lock would never wait for the unlock again. The repeated-trip test can continue after the unlock: pause and resume again while still locked, expect one receiver, unlock, expect zero.

Three tests would otherwise repeat the same shadow plumbing. shadowOf(main.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(...) and shadowOf(main.getApplication()).getReceiversForIntent(unlock).size() are long calls. I'll put them behind three small private helpers next to playerMoves. lockScreen(boolean) sets the keyguard shadow's restricted input mode. unlockReceivers() returns the receiver count for a fresh ACTION_USER_PRESENT intent. unlock() sends that broadcast through main and idles 20 ms, as the current test does. All three read the main field, which every lock test assigns from app.get() first, the same way startAndPause assigns main before its helpers use it.

Building the intent inside the helpers, instead of keeping a static constant, avoids creating an Intent outside the Robolectric sandbox's test lifecycle. It also mirrors how the current test builds its intent locally. The existing test keeps its name and its assertions. Its assertTrue(...isEmpty()) checks become assertEquals(0, unlockReceivers()), which is the same condition. The comment "The keyguard shadow reports restricted input, as under a lock screen" moves onto the lockScreen helper, where it still describes what that call does.

I considered extending the existing test in place with every new step. That would turn one readable sequence into a long script whose failures are hard to attribute. Separate tests are clearer: one for the unlocked path and the lock ending while away, one for repetition and re-arming. I also considered checking the game state under the lock screen, such as whether the game stays paused until the unlock. Nothing in this class tells me what the activity does to the game at that point, so I leave that out and stay with what the header states about the receiver.

To show the difference with one input: in the existing test after the second app.resume(), the present code asserts nothing at that point. With the new line the test asserts unlockReceivers() equals 1 there, and then 0 after unlock(). If the activity failed to register on the second resume, the current test would pass and the new one would fail at that assertion.

A second input is the no-lock test. lockScreen(false) is followed by app.pause().resume(). The expected count is 0. After lockScreen(true) and another pause/resume it is 1. Then come pause, lockScreen(false) and resume, and it should be 0 again. Each test ends with app.pause() like the existing one, so nothing is left registered and resumed when GameDriver.tearDown runs.

For edge cases, unlock() called when no receiver is registered is harmless, but I avoid relying on it. Every unlock() in the new tests follows an assertion that exactly one receiver exists. The loop count of three is enough to expose stacking, because a leak would show up as 2 by the second iteration. The 20 ms idle after the broadcast is copied from the current test, so the timing assumption is unchanged.

The class header currently says "The last test checks that, under a lock screen…". With three lock tests that becomes false. It will say that the last tests check that the receiver is registered on resume only under a lock screen. It will also say that the receiver is dropped when the app leaves again or once the unlock arrives, and that repeated trips never leave more than one.

None of the non-lock tests change. startAndPause, playerMoves and the back-key and button tests stay as they are. The imports already cover KeyguardManager, Intent, ActivityController and shadowOf, so nothing new is needed.

@@ -2,9 +2,9 @@
  * Drives pause and resume through the back key, the pause menu's buttons and the activity
  * lifecycle. It checks that a paused game freezes the player, the markers and enemy spawning, and
  * that the joystick stops taking touches. startAndPause is the common path: open the menu, start a
- * game, press back, then wait for the menu's animation to end. The last test checks that, under a
- * lock screen, an unlock receiver is registered on resume and dropped either when the app leaves
- * again or once the unlock arrives.
+ * game, press back, then wait for the menu's animation to end. The last tests check that an unlock
+ * receiver is registered on resume only under a lock screen, that it is dropped either when the app
+ * leaves again or once the unlock arrives, and that repeated trips away never leave more than one.
  */
 package com.quavatia.babara.dogfight.game;
 
@@ -63,6 +63,23 @@
 		return y != player.getPositionRef().b_3;
 	}
 
+	/** Sets whether the keyguard shadow reports restricted input, as under a lock screen. */
+	private void lockScreen(boolean locked) {
+		shadowOf(main.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(locked);
+	}
+
+	/** Counts the receivers the application holds for the unlock broadcast. */
+	private int unlockReceivers() {
+		return shadowOf(main.getApplication())
+				.getReceiversForIntent(new Intent(Intent.ACTION_USER_PRESENT)).size();
+	}
+
+	/** Sends the unlock broadcast and gives it a moment to be handled. */
+	private void unlock() {
+		main.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		idle(20);
+	}
+
 	@Test
 	public void backShowsThePauseMenuAndStopsTheGame() {
 		startAndPause();
@@ -140,20 +157,58 @@
 	public void underTheLockScreenResumeWaitsForTheUnlockUntilTheAppLeavesAgain() {
 		ActivityController<MainActivity> app = launch();
 		main = app.get();
-		// The keyguard shadow reports restricted input, as under a lock screen.
-		shadowOf(main.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(true);
-		Intent unlock = new Intent(Intent.ACTION_USER_PRESENT);
+		lockScreen(true);
 		app.pause().resume();
 		// Resuming under the lock screen registers exactly one ACTION_USER_PRESENT receiver.
-		assertEquals(1, shadowOf(main.getApplication()).getReceiversForIntent(unlock).size());
+		assertEquals(1, unlockReceivers());
 		app.pause();
 		// Leaving again unregisters it, so no receiver outlives the pause.
-		assertTrue(shadowOf(main.getApplication()).getReceiversForIntent(unlock).isEmpty());
+		assertEquals(0, unlockReceivers());
 		app.resume();
-		main.sendBroadcast(unlock);
-		idle(20);
+		// Coming back while still locked registers a fresh receiver before any unlock.
+		assertEquals(1, unlockReceivers());
+		unlock();
 		// The unlock broadcast is handled, and the receiver removes itself.
-		assertTrue(shadowOf(main.getApplication()).getReceiversForIntent(unlock).isEmpty());
+		assertEquals(0, unlockReceivers());
+		app.pause();
+	}
+
+	@Test
+	public void withoutTheLockScreenResumeRegistersNoUnlockReceiver() {
+		ActivityController<MainActivity> app = launch();
+		main = app.get();
+		lockScreen(false);
+		app.pause().resume();
+		// With input unrestricted there is nothing to wait for, so no receiver is registered.
+		assertEquals(0, unlockReceivers());
+		lockScreen(true);
+		app.pause().resume();
+		assertEquals(1, unlockReceivers());
+		// A lock that ends while the app is away leaves nothing registered on the next resume.
+		app.pause();
+		lockScreen(false);
+		app.resume();
+		assertEquals(0, unlockReceivers());
+		app.pause();
+	}
+
+	@Test
+	public void repeatedLockedResumesKeepASingleUnlockReceiverAndWaitAgainAfterAnUnlock() {
+		ActivityController<MainActivity> app = launch();
+		main = app.get();
+		lockScreen(true);
+		// Each trip away and back replaces the receiver rather than stacking another one.
+		for (int i = 0; i < 3; i++) {
+			app.pause().resume();
+			assertEquals(1, unlockReceivers());
+		}
+		unlock();
+		assertEquals(0, unlockReceivers());
+		// After the unlock, a later return under the lock screen waits for the unlock again.
+		app.pause().resume();
+		assertEquals(1, unlockReceivers());
+		unlock();
+		assertEquals(0, unlockReceivers());
 		app.pause();
 	}
 }
